When something goes wrong in the album photo tabs, nothing is recorded. A tab whose media fails to load shows its error state while the exception is lost, and so is an exception thrown while showing loaded media. Removing, replacing or inserting a child that the tab does not have is skipped silently, an ad view bound to something other than an ad keeps its old content, and deselecting an unselected photo skews the count. Please have each case, and empty load results, leave a useful log line in release builds too, without logging folder names and without changing behaviour.

The clearest gap is in onMediaLoaded. When the task is faulted, the method sets the tab to TabCallbacks.ERROR and returns Unit. The exception sits in the task and nobody reads it. From the outside, a failed media query, a null folder list and a position beyond the list all look like the same error tab, and there is nothing in the log to tell them apart.

A second loss hides behind it. loadTab chains onMediaLoaded as a continuation and drops the task that continueWith returns. Whatever onMediaLoaded throws is captured in that dropped task. A null result, for instance, fails on medias.isEmpty() and then no state is set at all, so the tab simply stays as it was. This is worse than the first case, because even the error state is missing.

The only logging near this code hangs on DEBUG, which is a false constant, so TAG serves nothing in a normal build. I could put the new messages behind the same switch, but then they would be missing exactly where they are needed. These are abnormal situations, not tracing, so I log them unconditionally and keep the levels apart: error for the two lost exceptions, warning for requests or binds that do not fit the data, info for an empty result.

For the load failure I pass task.getError() to Log.e, so the stack trace comes along, and I add the tab position and the current tab count. The count matters because loadMedia picks the folder by position. If the load of tab 2 fails after the folder list has been cleared, today the user gets an error tab and the log gets nothing. With the new lines the log says "Loading tab 2 failed, 0 tabs set" followed by the exception, which points straight at the list. The count is read on the UI thread after the failure, so it can differ from what the background read saw; it is a hint, not proof.

An empty result is not a fault, yet a folder that is offered as a tab probably had media when it was listed. One info line separates "the folder came back empty" from "the load failed". The EMPTY state is set as before, and nothing goes into resultCache in either case.

For the dropped continuation I add one more continueWith that only looks at whether the previous step is faulted. I considered a try/catch inside onMediaLoaded, but that forces a choice between swallowing and rethrowing, and it would sit around calls that already have a clear flow. Observing the resulting task leaves onMediaLoaded's own outcome alone. With a null result, the log now reads "Applying the media of tab 1 failed" with the NullPointerException. I do not turn that case into an ERROR state, since that would be a change of behaviour and deserves its own decision.

Next are removeChild, replaceChild and insertChild. All three quietly do nothing when the tab has no cached list, when the list is empty, or when the position is at or above its size. The caller gets no return value, so a delete that has no effect leaves no trace. The reason matters too: a tab that never loaded points to a timing problem, while a position past the end points to a stale index.

Take insertChild on a tab with 5 children and position 5. Someone who expects to append gets nothing today: no item, no refresh, no message. With the new call, the list is still untouched, but the log reads "insertChild ignored: tab 0, position 5, the tab holds 5 children", which makes the boundary obvious. At position 4 the insert goes through and nothing is logged.

I put that check in a single helper, warnIfNoChild, called at the top of each of the three methods. The alternative is an else branch on every nested condition, which would need two messages per method and scatter the wording. The helper reads the same list the methods read and returns silently whenever the position is below the size. A negative position also passes through without a message, so it meets whatever the list itself does with it, just as it does now. The helper never decides anything; the guards in the methods stay in charge.

The ad branch of onBindChildViewHolder has a subtler problem. If the child is not a NativeAdItem, setPosition and setAd are skipped, but the callback is still replaced. A recycled holder then shows the previous ad, and its delete button combines the previous ad's position with the new childPosition. That looks like a wrong ad being deleted, and today nothing points back to the bind. The new else branch logs the tab, the child position and the class of the child, or "missing" when there is no cached list. It can repeat on every bind while the mismatch lasts, which I accept because a correct bind never reaches it.

deselectItem lowers selectedCount without looking at the resource. PhotoSelectActivity calls it from outside a tab click, so the pairing with an earlier selection depends on the caller. With selectedCount at 0 and an unselected resource, the count becomes -1 and the limit silently shifts by one. The new lines warn first, with the resource's flag, its index, the count and maxCount, and then do exactly the same decrement and refresh. I also warn when the count is already zero or less although the flag is set, because that means the two have drifted apart earlier. Refusing the call would be tempting, but it would alter what the activity gets.

I keep bucket names and file paths out of my own message texts. Folder names on a phone can be personal, and the position is enough to find the tab. An exception from the media query could carry some detail in its own message; I accept that, because the exception is the very thing that is missing, and cutting it down would defeat the purpose. The messages are plain literals under the existing TAG, so one filter catches them all.

Some comments turn false with this. The one on TAG claims that only the debug block reads it, and the ones on removeChild, replaceChild and deselectItem describe silence or the lack of any check. I reword these, and I extend the comments on insertChild and onMediaLoaded so the logging is stated where a reader looks for it.

A test should pin both the messages and the untouched behaviour. With a tab of 5 children, insertChild at 5 should leave 5 children and log one warning, and at 4 should give 6 children and no warning. A faulted task passed to onMediaLoaded should set ERROR and log that same exception. deselectItem on an unselected resource should still lower the count by one and warn once, while on a properly selected one it should stay quiet. Such tests need an environment where android.util.Log works or is captured.

@@ -51,8 +51,9 @@
 public final class AlbumPhotoTabAdapter extends
         TabPagerHelper.Companion {
     /**
-     * Log tag read only by loadTab's debug block, which runs only when DEBUG is true; with DEBUG a
-     * false constant, that block is skipped.
+     * Log tag for every message of this class. Failures and ignored requests are logged in all
+     * builds; only loadTab's trace block depends on DEBUG, and with DEBUG a false constant that
+     * block is skipped.
      */
     public static final String TAG = StringDecoder.decode("MQJWIQIgDlglGQQY");
     public static final boolean DEBUG = false;
@@ -284,6 +285,11 @@
             if (child instanceof NativeAdItem) {
                 ((AlbumPhotoTabAdapter.AdViewHolder)holder).setPosition(((NativeAdItem)child).getPosition());
                 ((AlbumPhotoTabAdapter.AdViewHolder)holder).setAd(((NativeAdItem)child).getAdData());
+            } else {
+                // A recycled holder keeps showing its previous ad here, so leave a trace of it.
+                String found = child == null ? "missing" : child.getClass().getName();
+                Log.w(TAG, "Ad holder bound to a child that is not an ad: tab " + parent
+                        + ", position " + childPosition + ", child " + found);
             }
 
             ((AlbumPhotoTabAdapter.AdViewHolder)holder).setCallback(select -> {
@@ -361,11 +367,20 @@
     }
 
     /**
-     * Deselects from outside a click without calling listener; it does not check isSelected, so
-     * the resource must be one currently selected, and its index must have been set by
-     * onChildClick.
+     * Deselects from outside a click without calling listener. The resource must be one currently
+     * selected, and its index must have been set by onChildClick; a resource that is not selected
+     * is only logged, and selectedCount still goes down.
      */
     public final void deselectItem(ImageMediaItem resource) {
+        // Either condition means selectedCount no longer matches the selected resources, which
+        // shifts the limit checked by onChildClick.
+        if (!resource.isSelected() || this.selectedCount <= 0) {
+            Log.w(TAG, "deselectItem does not match the selection: selected " + resource.isSelected()
+                    + ", tab " + resource.getIndex()
+                    + ", selectedCount " + this.selectedCount
+                    + ", maxCount " + this.maxCount);
+        }
+
         --this.selectedCount;
         resource.setSelected(false);
         this.notifyTabChanged(resource.getIndex(), false);
@@ -397,10 +412,33 @@
     }
 
     /**
-     * Does nothing for a missing or empty tab or an out-of-range position; type is passed on
-     * unchanged to notifyChildChanged.
+     * Logs why an edit of a tab's children is about to be ignored, and stays silent when the tab
+     * has a child at that position. It only reports; the calling method still makes its own check.
+     * For example, position 5 in a tab of 5 children is reported, position 4 is not.
+     */
+    private void warnIfNoChild(String action, int parent, int childPosition) {
+        List children = (List)this.resultCache.get(String.valueOf(parent));
+        String reason;
+        if (children == null) {
+            // The tab was never loaded, its load failed, or it came back empty.
+            reason = "the tab has no cached children";
+        } else if (children.isEmpty()) {
+            reason = "the cached list of the tab is empty";
+        } else if (children.size() <= childPosition) {
+            reason = "the tab holds " + children.size() + " children";
+        } else {
+            return;
+        }
+
+        Log.w(TAG, action + " ignored: tab " + parent + ", position " + childPosition + ", " + reason);
+    }
+
+    /**
+     * Only logs a warning for a missing or empty tab or an out-of-range position; type is passed
+     * on unchanged to notifyChildChanged.
      */
     public final void removeChild(int parent, int childPosition, int type) {
+        this.warnIfNoChild("removeChild", parent, childPosition);
         if (this.resultCache.get(String.valueOf(parent)) == null || ((List)this.resultCache.get(String.valueOf(parent))).isEmpty()) {
             return;
         }
@@ -418,9 +456,10 @@
 
     /**
      * Removing and then adding at the same index keeps the list size, then the whole tab is
-     * refreshed; for a list of 5, position 5 is ignored.
+     * refreshed; for a list of 5, position 5 is logged and otherwise ignored.
      */
     public final void replaceChild(int parent, int childPosition, NativeAdItem item) {
+        this.warnIfNoChild("replaceChild", parent, childPosition);
         if (this.resultCache.get(String.valueOf(parent)) != null && !((List)this.resultCache.get(String.valueOf(parent))).isEmpty()) {
             Object children = this.resultCache.get(String.valueOf(parent));
             Intrinsics.checkNotNull(children);
@@ -439,9 +478,11 @@
 
     /**
      * The position must be below the current size, so this cannot append at the end: a list of 5
-     * accepts 0 to 4. Passing notify false lets a caller make several inserts and refresh once.
+     * accepts 0 to 4, and position 5 is logged and otherwise ignored. Passing notify false lets a
+     * caller make several inserts and refresh once.
      */
     public final void insertChild(int parent, int childPosition, NativeAdItem item, boolean notify) {
+        this.warnIfNoChild("insertChild", parent, childPosition);
         if (this.resultCache.get(String.valueOf(parent)) != null && !((List)this.resultCache.get(String.valueOf(parent))).isEmpty()) {
             Object children = this.resultCache.get(String.valueOf(parent));
             Intrinsics.checkNotNull(children);
@@ -470,15 +511,21 @@
 
     /**
      * Runs on the UI thread. A failure sets ERROR and an empty result sets EMPTY, neither touching
-     * the cache; otherwise the list is cached and the tab refreshed. Returns Unit for the
-     * continuation.
+     * the cache; otherwise the list is cached and the tab refreshed. Both the failure, with its
+     * exception, and the empty result are logged by tab position; the bucket name is left out
+     * because folder names can be personal. Returns Unit for the continuation.
      */
     public static final Unit onMediaLoaded(AlbumPhotoTabAdapter adapter, int position, Task task) {
         if (task.isFaulted()) {
+            // The tab count helps to spot a folder list that was missing or too short for this
+            // position.
+            Log.e(TAG, "Loading tab " + position + " failed, " + adapter.getItemCount() + " tabs set",
+                    task.getError());
             adapter.setState(position, TabPagerHelper.TabCallbacks.ERROR);
         } else {
             List medias = (List)task.getResult();
             if (medias.isEmpty()) {
+                Log.i(TAG, "Loading tab " + position + " returned no media");
                 adapter.setState(position, TabPagerHelper.TabCallbacks.EMPTY);
             } else {
                 adapter.resultCache.put(String.valueOf(position), medias);
@@ -503,7 +550,21 @@
 
         // Media is loaded in the background and applied on the UI thread.
         Task.call(() -> loadMedia(this, position), ThreadPool.getExecutor())
-                .continueWith(task -> onMediaLoaded(this, position, task), Task.UI_THREAD_EXECUTOR);
+                .continueWith(task -> onMediaLoaded(this, position, task), Task.UI_THREAD_EXECUTOR)
+                .continueWith(task -> logApplyFailure(position, task));
+    }
+
+    /**
+     * Logs an exception thrown by onMediaLoaded itself, which would otherwise stay unseen in the
+     * task that its continuation returns. The tab's state is left as it is. Returns Unit for the
+     * continuation.
+     */
+    private static Unit logApplyFailure(int position, Task task) {
+        if (task.isFaulted()) {
+            Log.e(TAG, "Applying the media of tab " + position + " failed", task.getError());
+        }
+
+        return Unit.INSTANCE;
     }
 
     /**
